Deleting stickers in the DIY sticker grid is too easy to do by accident and the screen gives poor feedback while delete mode is on. One tap on a cell's small delete button removes the sticker's files at once, with no chance to back out. While deleting, the "add" cell still looks like a live button even though taps on it are ignored then. After the last sticker is deleted, the grid stays stuck in delete mode with only that add cell left. The grid should ask before removing a sticker, show clearly that adding is paused while deleting, and return to normal once nothing is left to delete.

The adapter draws a grid in which cell 0 is a fixed add button and every later cell shows one small sticker file from external storage. A boolean `deleteMode` decides whether the sticker cells show their delete button. In `onBindViewHolder`, when the flag is on, the button becomes VISIBLE and gets a click listener. That listener deletes the small file and the full-size file at once, then calls `loadStickers()` and `notifyDataSetChanged()`. Nothing stands between the tap and the deletion, and the files are gone for good. A delete badge is usually a small target drawn on a corner of a thumbnail in a dense grid, so one slip of the finger loses a sticker the user built by hand. That is the main weakness I want to fix.

The second issue is how the add cell looks in delete mode. The activity checks `isDeleteMode()` before it acts on an item click, so while the flag is on, tapping cell 0 probably does nothing. Yet the position-0 branch in the adapter draws that cell the same way in both modes: 70 dp square, no padding, full opacity. To the user it looks like a working button that simply ignores them.

The third issue comes from the first two together. When the user deletes the last sticker, `loadStickers()` leaves `stickerList` empty and `getItemCount()` returns 1, so only the add cell remains, but `deleteMode` is still true. The activity also checks whether the sticker list is empty, probably to avoid entering delete mode with nothing to delete, so it likely cannot be relied on to switch the mode back off from a long press. The grid is then left in a mode with nothing to act on, and its one remaining cell is the one that is ignored.

My plan covers all three under one aim: make delete mode safe and readable. First, the delete button no longer deletes directly. It opens a confirmation dialog titled "Delete sticker", with a message saying the sticker will be removed for good, plus Cancel and Delete buttons. Only Delete runs the removal. Cancel, or closing the dialog with Back, leaves the files and the list as they are. I build the dialog with the platform `AlertDialog.Builder`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a Toast with an undo action or a snackbar. Undo would mean holding back the file deletion or copying the files somewhere first, and that goes well beyond a UI change. A plain confirm dialog is the smallest step that actually prevents the loss.

The builder needs an activity context. The only constructor call is `new DiyStickerAdapter(this)` from the activity, so `context` is an activity. If the adapter were ever built with an application context, `show()` would fail, so that assumption is worth keeping in mind.

I move the deletion code out of the anonymous listener into a private `deleteSticker(ShapeItem)` method and leave its file handling unchanged. It still deletes the path from `getIconFileName()`, removes a zero-length leftover, does the same for the path with "_small" removed, and then rescans. A second private method, `confirmDelete(ShapeItem)`, shows the dialog, and the positive button calls `deleteSticker`. The delete button's listener now only calls `confirmDelete`. Because the listener captures `shapeItem` as before, the dialog always acts on the sticker whose button was tapped, not on whatever has been bound at that position since.

After the rescan in `deleteSticker`, if `stickerList` is empty I set `deleteMode` to false before `notifyDataSetChanged()`. I assign the field directly instead of calling `setDeleteMode(false)`, because that would send a second full rebind right before the one that already follows. Callers can see this: `isDeleteMode()` now returns false after the last sticker is deleted, and the activity's click check will then let taps on the add cell through. That is the intended result. When stickers remain, the flag stays as it is, so a user deleting several in a row stays in delete mode.

For the add cell, I set its alpha from the flag, 0.4 while deleting and 1 otherwise, using a named constant `DISABLED_ADD_ALPHA` so the value has an obvious meaning. I also give it a content description, "Add sticker" normally and a note that it is unavailable while deleting, so a screen reader says the same thing the fading shows. I thought about calling `setEnabled(false)` instead. A disabled view consumes touches without firing its click or long-click listeners, and that would quietly change what the activity receives for position 0, including long presses. Alpha changes only how the cell looks, which is all this task asks for.

Recycling forces a matching change in the sticker branch. A holder that last showed the faded add cell can be rebound as a sticker. The existing code already resets width, height and padding for that reason, so I reset the icon's alpha to 1 in the same spot and update the add-cell comment, which says a recycled holder takes on "the size and padding of its new role", to include opacity. The delete button gets the content description "Delete sticker" so it is no longer an unlabeled image to accessibility services. The comment saying the listener is set only in delete mode is still true.

Two more comments become wrong and need fixing. The class header says the delete button "removes both the icon and its full-size file", and it needs to mention the confirmation, the faded add cell and the automatic exit from delete mode. `setDeleteMode` explains the full rebind by pointing only at the sticker buttons. Now the add cell's look depends on the flag as well, and that is one more reason every cell, including position 0, must be rebound.

Here is an example with delete mode on and three stickers, one of them `/x/.diysticker_small/a.png`. Today, tapping its delete button deletes `a.png` and `/x/.diysticker/a.png` immediately, the list drops to two, `getItemCount()` returns 3, and the add cell stays fully opaque. After the change, the same tap only opens the dialog. Delete gives the same file removal and a count of 3, with `deleteMode` still true and the add cell at alpha 0.4. Cancel leaves the count at 4 and nothing is touched on disk.

A second example starts with one sticker left in delete mode. Today, tapping its button leaves `stickerList` empty, count 1, and `isDeleteMode()` still true. After confirming with the new code, the count is still 1 but `isDeleteMode()` is false, and the rebind draws the add cell at alpha 1 with the plain "Add sticker" description.

The edge cases I still need to consider are small. If delete mode is switched off while the dialog is open, the rebind hides the button, but the dialog is still showing and confirming it still deletes. The user asked for that deletion explicitly, so I let it happen. If the file disappears before the user confirms, the `delete()` calls just return false and the rescan reflects what is actually on disk, the same as today.

A test should check that tapping a delete button leaves the files and the list unchanged until Delete is pressed, and that Cancel changes nothing. It should also check that the add cell's alpha follows the flag and that a recycled holder bound as a sticker returns to full opacity. Finally, it should check that deleting the last sticker turns `isDeleteMode()` false while deleting any other sticker does not.

@@ -3,11 +3,15 @@
  * file found under the small-sticker folder on external storage. The list is built by a recursive
  * scan when the adapter is created and rebuilt after each delete. Taps and long presses are passed
  * on with the cell position to listeners the activity sets. A delete-mode flag decides whether
- * each sticker cell shows a delete button that removes both the icon and its full-size file.
+ * each sticker cell shows a delete button; tapping it asks for confirmation before removing both
+ * the icon and its full-size file. While the flag is on, the add cell is shown faded because taps
+ * on it are ignored then, and the flag is cleared once the last sticker has been deleted.
  */
 package photo.imageditor.beautymaker.collage.grid.stickers.diy_sticker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,10 @@
     private List<DiyStickerHolder> holders;
     private boolean initialized = true;
     private boolean deleteMode;
+
+    // Alpha of the add cell while delete mode is on; taps on it do nothing then, so it is shown
+    // faded instead of looking like a live button.
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 
     public DiyStickerAdapter(Context context) {
         this.context = context;
@@ -138,6 +146,48 @@
         return holder;
     }
 
+    private void confirmDelete(final ShapeItem shapeItem) {
+        // Deleting removes the files for good, so a tap on the small delete button is confirmed
+        // first; Cancel or Back leaves the files and the list as they are.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete sticker")
+                .setMessage("This sticker will be removed for good. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSticker(shapeItem);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void deleteSticker(ShapeItem shapeItem) {
+        // removes the small icon and the full-size sticker next to it
+        String path = shapeItem.getIconFileName();
+        (new File(path)).delete();
+        File file = new File(path);
+        if (file.length() == 0) {
+            file.delete();
+        }
+        (new File(path.replace("_small", ""))).delete();
+        File file2 = new File(path.replace("_small", ""));
+        if (file2.length() == 0) {
+            file2.delete();
+        }
+
+        // Rescanning rebuilds stickerList from disk, and every cell is rebound
+        // because all positions after the deleted one shift down by one.
+        loadStickers();
+        // With no stickers left there is nothing to delete, and the add cell would stay faded
+        // and ignored, so delete mode ends on its own.
+        if (stickerList.isEmpty()) {
+            deleteMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, final int position) {
 
@@ -164,14 +214,19 @@
         // the first cell is the "add" button, the stickers follow it
         if (position == 0) {
             // The add cell is fixed at 70 dp square with no padding, while sticker cells are reset
-            // to fill their parent, so a recycled holder always takes the size and padding of its
-            // new role.
+            // to fill their parent at full opacity, so a recycled holder always takes the size,
+            // padding and alpha of its new role.
             ViewGroup.LayoutParams lp = holder.iconView.getLayoutParams();
             lp.width = ViewUtil.dpToPx(70, context);
             lp.height = ViewUtil.dpToPx(70, context);
 
             Glide.with(context).load(Integer.valueOf(R.drawable.pic_collage_add)).into(holder.iconView);
             holder.iconView.setPadding(0, 0, 0, 0);
+            // While delete mode is on, taps on this cell are ignored, so it is faded and described
+            // as unavailable to match; the listeners themselves stay as they are.
+            holder.iconView.setAlpha(deleteMode ? DISABLED_ADD_ALPHA : 1f);
+            holder.iconView.setContentDescription(deleteMode
+                    ? "Add sticker (unavailable while deleting)" : "Add sticker");
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.selectedView.setVisibility(View.INVISIBLE);
         } else {
@@ -181,31 +236,20 @@
             holder.iconView.getLayoutParams().width = -1;
             holder.iconView.getLayoutParams().height = -1;
             holder.iconView.setPadding(20, 20, 20, 20);
+            // A holder last used for the add cell may still be faded, so stickers always get full
+            // opacity back.
+            holder.iconView.setAlpha(1f);
             Glide.with(context).load(shapeItem.getIconFileNameTest()).into(holder.iconView);
             // The delete listener is set only in delete mode; otherwise the button is INVISIBLE
             // and receives no touches.
             if (deleteMode) {
                 holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setContentDescription("Delete sticker");
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // removes the small icon and the full-size sticker next to it
-                        String path = shapeItem.getIconFileName();
-                        (new File(path)).delete();
-                        File file = new File(path);
-                        if (file.length() == 0) {
-                            file.delete();
-                        }
-                        (new File(path.replace("_small", ""))).delete();
-                        File file2 = new File(path.replace("_small", ""));
-                        if (file2.length() == 0) {
-                            file2.delete();
-                        }
-
-                        // Rescanning rebuilds stickerList from disk, and every cell is rebound
-                        // because all positions after the deleted one shift down by one.
-                        loadStickers();
-                        notifyDataSetChanged();
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDelete(shapeItem);
                     }
                 });
             } else {
@@ -220,8 +264,8 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        // Every cell is rebound because each sticker cell's button visibility depends on this
-        // flag.
+        // Every cell is rebound because each sticker cell's button visibility and the add cell's
+        // opacity depend on this flag.
         notifyDataSetChanged();
     }
 
